setData in the share view is one long method with everything nested under a single null check. It asks the item for its image list three times, builds the carousel's list in three steps, and turns the content into HTML with a regex replaceAll whose full-width break tag is a bare literal inline. This makes the method harder to read and to extend with further fields. Flatten and tidy the method without changing what the view shows. Every field should still be filled, or left alone, exactly as it is today for null items, empty image lists, empty names or tags, and empty content.

Today setData wraps its whole body in `if (result != null)`, so every statement that does real work sits two or three levels deep. The first block checks `result.getImageList() != null && result.getImageList().size() > 0`. It then creates an `ArrayList<CarouselImage>`, calls `addAll(result.getImageList())` and hands that list to `carouselview.setArrPictureInfos`. That is three calls to the same getter and three statements to make one copy. Name and keyword are set only when `TextUtils.isEmpty` is false. Content is set whenever it is non-null, after `replaceAll("<br／>", "<br/>")` and `Html.fromHtml`. Cooking time and people count are always formatted and set.

None of this is wrong, but the shape makes it hard to read. The one early exit the method really has, a null item, is written as a block around everything. The carousel step mixes the guard, the copy and the hand-off. The break-tag fix sits inline as a regex call on a literal that is not a pattern at all. The full-width slash in that literal is easy to mistake for an ordinary one when reading or retyping it.

First I turn the null guard into an early return. The body then moves out one level. The order of the field updates stays exactly as it is now: images, name, keyword, content, cooking time, people count. The null case still does nothing at all.

Second, I move the carousel step into a private helper that takes the list. Its parameter is typed `List<? extends CarouselImage>`. The current `addAll` into a `List<CarouselImage>` already requires that the item's image list is a collection of some subtype of `CarouselImage`, probably a `List`, so passing it across compiles for the same reason. Inside, the helper returns early when the list is null or empty. `isEmpty()` is the same test as `size() == 0` for any list. Otherwise it builds the copy with `new ArrayList<CarouselImage>(images)`. That constructor accepts a `Collection<? extends E>`, so the carousel still gets its own list typed to the interface, never the item's own. The argument passed to `setArrPictureInfos` is still a `List<CarouselImage>` instance, so whatever parameter type that method declares today still accepts it. The comment about the copy moves into the helper with it.

Third, the content conversion becomes a small static helper that takes the string and returns the spanned text. I use `String.replace` instead of `replaceAll`. The tag contains no regex metacharacters, so the literal and the pattern match the same substrings. The full-width tag and its replacement become named constants next to the fields, and the old comment about full-width slashes moves onto them. The caller reads the content once into a local `String`. That type is certain because `replaceAll` is already called on the getter's result.

I keep the name and keyword guards inline rather than folding them into a shared "set if not empty" helper. The keyword is built through `App.getFormattedString` only after the guard passes, and a generic helper would either format eagerly or need the format resource threaded through. I also keep the name and tag getters as they are rather than caching them in locals. I do not want to commit to a static type for the tag when it is passed on to `App.getFormattedString`, whose parameter types I would have to assume. Cooking time and people count keep their unguarded calls unchanged for the same reason. Their getter types are not something I want to pin in a helper signature. The unused-looking `processEntity` field stays where it is.

The comments inside setData have to stay true. The note about the carousel being left alone for a null or empty list still describes the call site correctly, so it stays above the call to the image helper. The note that content is checked only for null, so an empty string clears `tvMsg`, stays accurate: the guard remains `content != null`, and `Html.fromHtml("")` still yields empty text. The note about the two unguarded fields stays as written.

Here is an example. Take an item with two images, name "Soup", an empty tag and content "a<br／>b". Today the carousel receives a fresh two-element list, `tvName` becomes "Soup", `tvKeyword` is untouched, and `tvMsg` shows the spanned form of "a<br/>b", an "a" and a "b" on separate lines. Both format strings are then filled. With the new lines the image helper sees a non-empty list and passes a fresh two-element copy. Name and keyword behave the same, and the content helper turns the full-width break into "<br/>" before `Html.fromHtml`, giving the same two lines.

Now take an item whose image list is empty and whose content is "". Today the carousel keeps whatever it showed before, and `tvMsg` is set to empty text. With the new lines the helper returns before touching the carousel, and `tvMsg` is still set to the empty result of `fromHtml`. For a null item both versions return without touching any view.

The one caller, the detail activity, passes its cook item to `setData`. That signature and its public visibility do not change, so the caller compiles and behaves exactly as before. The generated view binding refers only to the bound fields, which I leave alone. The imports already cover `List`, `ArrayList`, `Html`, `TextUtils` and `CarouselImage`, so nothing new is needed.

A test should pin down the cases above. A null item leaves every view untouched. A null or empty image list does not call `setArrPictureInfos`, and a non-empty one passes a list that is not the item's own instance. Empty name and tag leave their views alone. Empty content clears `tvMsg`. A full-width break in the content comes out as a real line break. Cooking time and people count are written even when their values are missing.

@@ -51,6 +51,11 @@
     ScrollView scrollView;
 
 
+    // Line breaks in the content may be written with a full-width slash; they are replaced by
+    // regular ones before the HTML is parsed.
+    private static final String FULL_WIDTH_LINE_BREAK = "<br／>";
+    private static final String LINE_BREAK = "<br/>";
+
     private CookItem.ProcessEntity processEntity;
 
     public CookShareView(Context context) {
@@ -72,33 +77,41 @@
     }
 
     public void setData(CookItem result) {
-        if (result != null) {
-            // A null or empty image list leaves the carousel as it was.
-            if(result.getImageList() != null && result.getImageList().size() > 0){
-                // The item's images are copied into a new list typed to the CarouselImage
-                // interface, so the carousel gets its own list, not the item's.
-                List<CarouselImage> mList = new ArrayList<>();
-                mList.addAll(result.getImageList());
-                carouselview.setArrPictureInfos(mList);
-            }
-            if (!TextUtils.isEmpty(result.getName())) {
-                tvName.setText(result.getName());
-            }
-            if (!TextUtils.isEmpty(result.getTag())) {
-                tvKeyword.setText(App.getFormattedString(R.string.keyword, result.getTag()));
-            }
-            // Content is checked only for null, unlike name and tag, so an empty string still
-            // clears tvMsg.
-            if (result.getContent() != null) {
-                // replace line breaks written with a full-width slash by regular ones
-                tvMsg.setText(Html.fromHtml(result.getContent().replaceAll("<br／>", "<br/>")));
-            }
+        if (result == null) {
+            return;
+        }
+        // A null or empty image list leaves the carousel as it was.
+        showImages(result.getImageList());
+        if (!TextUtils.isEmpty(result.getName())) {
+            tvName.setText(result.getName());
+        }
+        if (!TextUtils.isEmpty(result.getTag())) {
+            tvKeyword.setText(App.getFormattedString(R.string.keyword, result.getTag()));
+        }
+        // Content is checked only for null, unlike name and tag, so an empty string still
+        // clears tvMsg.
+        String content = result.getContent();
+        if (content != null) {
+            tvMsg.setText(fromContent(content));
+        }
 
-            // These two fields have no guard, so whatever values the item carries go into the
-            // format strings.
-            tvCooktime.setText(App.getFormattedString(R.string.format_cook_time, result.getCookingtime()));
-            tvPeople.setText(App.getFormattedString(R.string.format_cook_people, result.getPeoplenum()));
+        // These two fields have no guard, so whatever values the item carries go into the
+        // format strings.
+        tvCooktime.setText(App.getFormattedString(R.string.format_cook_time, result.getCookingtime()));
+        tvPeople.setText(App.getFormattedString(R.string.format_cook_people, result.getPeoplenum()));
+    }
+
+    private void showImages(List<? extends CarouselImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
         }
+        // The images are copied into a new list typed to the CarouselImage interface, so the
+        // carousel gets its own list, not the item's.
+        carouselview.setArrPictureInfos(new ArrayList<CarouselImage>(images));
+    }
+
+    private static CharSequence fromContent(String content) {
+        return Html.fromHtml(content.replace(FULL_WIDTH_LINE_BREAK, LINE_BREAK));
     }
 
 }
